Today a tap on a speaker row always starts the speaker detail screen, and the screen that hosts the list has no way to find out which speaker was tapped or to handle the tap itself. A host showing the list next to a player, for example, might want to react in place instead of opening a new screen. Hosts should be able to register a callback, through a public setter named setOnSpeakerClickListener, that receives the tapped speaker. A host that registers nothing, such as every existing user of the adapter, must keep exactly today's behaviour, with the same extras.

In onBindViewHolder the adapter sets two click listeners, one on card_view_home and one on relativeLayout_vakta. Each one builds an Intent for VaktaDetail, puts the image value under "url", the description under "dis", the name under "name" and the id under "sId", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The speaker is captured through a final local, so each listener acts on the speaker bound at that call. The destination is fixed inside the adapter. A host only gets a list and a context in, and it gets nothing back when a row is tapped.

That is the gap. The adapter is built with a List and a Context and gives nothing back to the caller. The only way a host could react to a tap today is to subclass the adapter or copy it. The duplication also makes this worse: the two listener bodies are identical, and a comment has to remind maintainers to keep the two blocks in step. Any change to what a tap does has to be made twice.

I want a small nested interface, OnSpeakerClickListener, with one method that receives the tapped SpeakerListArgs.Speaker. The adapter gets a field for it and a public setter, setOnSpeakerClickListener. The two anonymous listeners become one View.OnClickListener. That shared listener is created in onBindViewHolder and set on both the card and the relative layout. When it fires it checks the field. If a callback is registered, it calls onSpeakerClick with the captured speaker and does nothing else. If not, it calls a private helper, openDetail, which holds exactly the intent-building code the two blocks hold today.

The field is read when the tap happens, not when the row is bound. That matters because a host might register the callback after setAdapter, when some rows are already bound. Those rows would still route taps to the new callback. Passing null to the setter brings back the default behaviour, since the check is a plain null test.

I pass only the speaker, not a position. The existing comment on the final local says the speaker is captured so that nothing looks up a position later. A bind-time position could be stale after inserts, and getAdapterPosition can return NO_POSITION during removal. The speaker object avoids both problems and is what a host needs anyway. A host that needs the index can find it in its own list.

I considered a constructor overload that takes the callback. But ExoplayerActivity constructs the adapter as new VaktaAdapterMain(speakers, this). A setter keeps that call unchanged and lets the callback be swapped later, so I keep the constructor as it is. I also considered letting the callback return a boolean to say whether it consumed the tap. That adds a contract nobody needs yet. Registering a callback simply means the host takes over the tap.

Example: a speaker with name "A", image "a.jpg", id "7" and description "d". Today a tap on the card or on the inner layout starts VaktaDetail with url "a.jpg", dis "d", name "A", sId "7" and FLAG_ACTIVITY_NEW_TASK. After the change, with no callback registered, the same tap reaches openDetail and produces the identical intent, because the helper is the old block moved as it is. With a callback registered, the same tap calls onSpeakerClick with that speaker object, and no activity is started. A tap on the other view gives the same result in both cases, because both views share one listener instance.

The extras keys, the image value passed raw rather than as the full address, and the NEW_TASK flag all stay as they are. The detail screen reads those keys, and the existing comments on them move with the code into openDetail. Several comments become false and need fixing: the header comment that says both views start the detail screen, the class Javadoc, the comment about "both click listeners" capturing the final speaker, and the "keep the two blocks in step" note, which goes away with the duplicate block.

Existing callers see no difference, because they never call the setter. ExoplayerActivity's construction still compiles, and its taps still open VaktaDetail. The interface is public and nested, so hosts refer to it as VaktaAdapterMain.OnSpeakerClickListener.

A test, probably under Robolectric, should cover four cases. First, with no callback, a click on card_view_home and a click on relativeLayout_vakta each start VaktaDetail with the four extras matching the bound speaker. Second, with a callback, each click invokes it once with the bound speaker and starts no activity. Third, a callback registered after binding is still used. Fourth, setting the callback back to null restores the detail launch.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of speakers to rows that show each speaker's name and a remote image loaded with
- * Picasso, and opens VaktaDetail for the tapped speaker. The list and context are kept as passed
- * to the constructor, and getItemCount and onBindViewHolder both index that same list. Two views
- * in each row, the card and an inner relative layout, start the same detail screen with the same
- * four extras.
+ * Picasso, and hands the tapped speaker to a host-registered listener or, when none is set, opens
+ * VaktaDetail for it. The list and context are kept as passed to the constructor, and
+ * getItemCount and onBindViewHolder both index that same list. Two views in each row, the card
+ * and an inner relative layout, share one tap action: the registered speaker click listener if
+ * there is one, otherwise the detail screen with the same four extras.
  */
 package com.welnodor.samarpan.Adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Speaker list adapter; a tap on a row opens the speaker detail screen.
+ * Speaker list adapter; a tap on a row goes to the registered speaker click listener, or opens
+ * the speaker detail screen when no listener is set.
  */
 
 public class VaktaAdapterMain extends RecyclerView.Adapter <VaktaAdapterMain.SpeakerViewHolder > {
@@ -38,10 +40,19 @@
      */
     private Context context;
     private List<SpeakerListArgs.Speaker> speakerList;
+    /**
+     * Optional host callback for row taps; read at tap time, so it may be set or cleared after
+     * rows are bound. Null means a tap opens the detail screen.
+     */
+    private OnSpeakerClickListener onSpeakerClickListener;
 
     public VaktaAdapterMain(List <SpeakerListArgs.Speaker> speakerList,Context context) {
         this.speakerList = speakerList;
         this.context = context;
+    }
+
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.onSpeakerClickListener = listener;
     }
 
     @NonNull
@@ -54,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
-        // Final so that both click listeners below capture the speaker bound at this call instead
-        // of looking up a position later.
+        // Final so that the shared click listener below captures the speaker bound at this call
+        // instead of looking up a position later.
         final SpeakerListArgs.Speaker speaker = speakerList.get(position);
         holder.textViewTitle.setText(speaker.getName());
         String image=   speaker.getImage();
@@ -68,49 +79,41 @@
 
 
 
-        holder.card_view_home.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSpeaker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VaktaDetail.class);
-                String url =speaker.getImage();
-                String name =speaker.getName();
-                String sId=speaker.getId();
-                String dis=speaker.getDescription();
-                // Extras go under the keys url, dis, name and sId, and the receiving screen has to
-                // read the same key strings; url carries the raw image value, not the full
-                // address.
-                intent.putExtra("url", url);
-                intent.putExtra("dis",dis);
-                intent.putExtra("name",name);
-                intent.putExtra("sId",sId);
-                // NEW_TASK lets startActivity succeed when context is not an Activity, for example
-                // an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onSpeakerClickListener != null) {
+                    onSpeakerClickListener.onSpeakerClick(speaker);
+                } else {
+                    openDetail(speaker);
+                }
             }
-        });
+        };
 
-        // Same action as the card listener, so a tap on either area opens the same screen; keep
-        // the two blocks in step when changing extras.
-        holder.relativeLayout_vakta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VaktaDetail.class);
-                String url =speaker.getImage();
-                String name =speaker.getName();
-                String dis=speaker.getDescription();
-                String sId=speaker.getId();
-                intent.putExtra("url", url);
-                intent.putExtra("dis",dis);
-                intent.putExtra("name",name);
-                intent.putExtra("sId",sId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The card and the inner layout share one listener, so a tap on either area does the
+        // same thing.
+        holder.card_view_home.setOnClickListener(openSpeaker);
+        holder.relativeLayout_vakta.setOnClickListener(openSpeaker);
 
+    }
 
-
+    private void openDetail(SpeakerListArgs.Speaker speaker) {
+        Intent intent = new Intent(context, VaktaDetail.class);
+        String url =speaker.getImage();
+        String name =speaker.getName();
+        String sId=speaker.getId();
+        String dis=speaker.getDescription();
+        // Extras go under the keys url, dis, name and sId, and the receiving screen has to
+        // read the same key strings; url carries the raw image value, not the full
+        // address.
+        intent.putExtra("url", url);
+        intent.putExtra("dis",dis);
+        intent.putExtra("name",name);
+        intent.putExtra("sId",sId);
+        // NEW_TASK lets startActivity succeed when context is not an Activity, for example
+        // an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -140,4 +143,11 @@
 
     }
 
+    /**
+     * Lets the host handle a row tap itself; when registered, the detail screen is not opened.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(SpeakerListArgs.Speaker speaker);
+    }
+
 }
